The animation flags on an animation info record are one raw number, and nothing says which bit means what. Code that wants to know whether an effect starts automatically, has a sound or hides its shape must hard-code bit values. Give the individual flags readable names, and let callers query and switch them one at a time without disturbing the other bits. Existing direct use of the number must keep working.

Today m_flags is a public long whose comment says only that it is a bitfield which specifies animation info flags. No bit is named, so the meaning of a value such as 0x14 has to be known from elsewhere. The importer assigns the number it has read straight into the field, so the information does arrive in the atom. What is missing is a way to ask about it in words, and a way to change one flag that does not rely on each caller getting the masking right.

I want the names next to the field they describe, as long constants, with short trailing comments in the manner of the one on m_dimColor. The values come from the published description of the PowerPoint binary format: reverse is 0x0001, automatic 0x0004, sound 0x0010, stop sound 0x0040, play 0x0100, synchronous 0x0400, hide 0x1000 and animate background 0x4000. The bits between them are reserved there, so I leave them unnamed. Since nothing in this class confirms the values, whoever reviews this should check them against that description.

The obvious alternative is to split the field into eight booleans beside m_soundRef and the rest. That would give two representations to keep in step, and the reserved bits would have no home. Making the field private is also out, because the importer writes to it directly. So m_flags stays public and remains the only state, and hasFlag and setFlag are thin operations over it. As no new state appears, copying an atom has nothing extra to carry.

Take m_flags at 0x14. At present a caller has to write its own test against 0x10 to find out about the sound. With the new method, hasFlag(FLAG_SOUND) gives true and hasFlag(FLAG_HIDE) gives false. Calling setFlag(FLAG_AUTOMATIC, false) then leaves 0x10, and setFlag(FLAG_HIDE, true) after that gives 0x1010. If a reserved bit is also on, say 0x16, clearing the automatic flag leaves 0x12, so the unnamed bit survives. That matters for a record that may be written out again.

The masks can be combined, so I have to decide what a query for several bits means. I require all of them: on 0x14, asking for sound and hide together gives false, where a plain non-zero comparison would say true. An empty mask is therefore trivially true, which is harmless. Tests should pin down each constant's value, the combined query, setting a flag that is already on, clearing one that is already off, and the survival of reserved bits. A fresh atom has m_flags at 0, so every named flag should read as off.

@@ -13,9 +13,19 @@
 	 */
     public long m_dimColor = 117440512;  /* default = 0x07000000 */
     /**
-     * A bitfield which specifies animation info flags.
+     * A bitfield which specifies animation info flags. The known bits are named by the FLAG_
+     * constants; all other bits are reserved and kept as they are.
      */
     public long m_flags;
+    /* Masks for the known bits of m_flags. */
+    public static final long FLAG_REVERSE = 0x0001;  /* plays in reverse */
+    public static final long FLAG_AUTOMATIC = 0x0004;  /* starts automatically */
+    public static final long FLAG_SOUND = 0x0010;  /* has an associated sound */
+    public static final long FLAG_STOP_SOUND = 0x0040;  /* stops sounds already playing */
+    public static final long FLAG_PLAY = 0x0100;  /* sound, media or verb is activated on click */
+    public static final long FLAG_SYNCHRONOUS = 0x0400;  /* blocks other actions while playing */
+    public static final long FLAG_HIDE = 0x1000;  /* shape is hidden while not playing */
+    public static final long FLAG_ANIMATE_BG = 0x4000;  /* shape background is animated */
     /**
      * Specifies the sound effect to play when the animation effect is performed.
      */
@@ -74,6 +84,29 @@
         header.setVerInstance(1);
     }
 
+
+    /**
+     * Tells whether every bit of the given mask is set in the animation info flags.
+     * 
+     * @param mask one FLAG_ constant, or several combined.
+     */
+    public boolean hasFlag(long mask) {
+        return (m_flags & mask) == mask;
+    }
+
+    /**
+     * Switches the bits of the given mask on or off and leaves all other bits untouched.
+     * 
+     * @param mask one FLAG_ constant, or several combined.
+     * @param on true to set the bits, false to clear them.
+     */
+    public void setFlag(long mask, boolean on) {
+        if (on) {
+            m_flags |= mask;
+        } else {
+            m_flags &= ~mask;
+        }
+    }
 
     // about clone and equals
     //------------------------------------------------------------
